The password refresh promises that every table is washed even when an earlier one fails, but today an exception in any table abandons all tables after it, leaving their passwords under the old encryption. The log then says only that the refresh failed, and a value that cannot be re-encrypted or a rejected write leaves no log entry at all. A failure should stay confined to its own table, with the rest still processed in the same order. The error log should name each affected table and what went wrong there. The overall result must still be false after any failure.

The Javadoc on refreshPwd says that every table is washed even when an earlier one fails. The body does not keep that promise. All the tables sit inside one try block, and its catch logs "refresh pwd error." and returns false. The comment above the try even admits it: an exception from any lookup or write skips the remaining tables. So the two comments contradict each other, and the code follows the second one.

Only one kind of failure is handled the way the Javadoc describes. When a write returns false, written clears the success flag and the method carries on. When wash gets null from the decryption, it also clears the flag, keeps the old ciphertext and carries on. An exception is treated quite differently, although for the tables further down it makes no difference how an earlier one failed.

The cost depends on the order of the tables. REST configs come first and API users last. If the lookup of restConfigService throws, nothing at all is refreshed. If the mail query throws, only the mail accounts and the API users are left out. Nothing suggests that the API users depend on the mail accounts, so the skipped work is purely an effect of sharing one try block.

The second gap is that the flag is a single boolean for the whole run. Whoever sees false learns neither which table is affected nor whether a value could not be converted or a write was refused. In those quiet cases this class logs nothing whatsoever. After a cipher switch that is exactly the information needed to decide which passwords have to be entered again, so I want the outcome tracked per table as well as in total.

The smallest idea is to repeat a try and catch around each table. That gives isolation, but it means nine copies of the same handler, and a tenth table could easily be added without one. I prefer one method on Washer that runs a table's step, contains its exception and evaluates its counters. The Washer is already shared by all tables and already owns the success flag, so the rule for what counts as failure stays in one class.

A more ambitious option is a generic helper that takes a reader, a row function and a writer. The blocks look regular enough for it, but they are not quite uniform. updateNodeTypeList and updateEnvironments are called without their result going to written, perhaps because they return nothing, which I would have to check first. Passing each block as a whole avoids forcing these differences into one signature, and the table code stays readable as it stands.

The step needs its own small functional interface, because Runnable is not safe here. The present handler catches Exception, so some of the service or DAO calls may declare checked exceptions. TableWash.run therefore declares throws Exception, and the lambdas compile whether or not those calls declare anything. Errors that are not Exceptions still propagate, just as they pass through the present catch.

The one dependency between blocks is nodeService, which is looked up once and used for both node types and nodes. As separate steps, each looks the bean up for itself. Sharing the variable would mean doing the lookup outside both steps, where an exception would again escape and stop everything. The second lookup by name is a small price in a maintenance job like this. Every other step already obtains its service or DAO within its own block.

For the accounting, washTable resets keptValues and writeRefused before each step. Each failure branch in wash increments keptValues, and written sets writeRefused when it receives false. After the step, either condition clears success and logs the table. An exception clears success in the catch and logs the table together with the stack trace. Success is still never set back to true, so a clean table late in the run cannot hide an earlier failure.

Take a run in which queryAllMailInfo throws and everything else works. Under the present lines the catch logs "refresh pwd error." and the method returns false, with getAllUser never called. Under the new lines the log reads "refresh pwd error, table: mail account, values kept: 0." with the exception, the API user step then runs and writes its list, and the method returns false. The caller sees the same result, but one more table has been converted.

Now take two mail accounts where the first password decrypts and the second yields null. Today the first gets its new ciphertext, the second keeps its old one, the list is written and the result is false without any message from here. With the new lines the same list is written and the result is again false, but the log says "refresh pwd incomplete, table: mail account, values kept: 1, write refused: false." An operator can act on that. The message carries a table name and a count, never a password or ciphertext.

Some edge cases follow from this. If the step throws partway through the rows, the values changed so far exist only in memory, because the update call comes after the loop, so that table simply is not written by this step. If the database is down altogether, each table will probably log its own exception where today there is one, which is noisier but accurate. An empty table does nothing, leaves both counters clear and counts as success.

A changed log text is the other thing someone could notice. "refresh pwd error." becomes a longer message with the table name in it, so an alert matching the full old sentence including its full stop would have to be adapted, while one matching "refresh pwd error" still works. The method signature, the meaning of the returned boolean and the order of the tables all stay, so callers need no change.

A test should make one middle table throw and check that the later tables are still read and written and that the result is false. A second should throw from the very first lookup and expect the same of all the others. A third should let one value fail to decrypt and check that the old ciphertext is what gets written and the result is false even though later tables are clean. A last one, with every step succeeding, should return true.

@@ -47,16 +47,16 @@
 
     /**
      * Every table is washed even when an earlier one fails; the result is false if any value could
-     * not be decrypted or any table could not be written.
+     * not be re-encrypted or any table could not be read or written. The log names each such table.
      */
     @Override
     public boolean refreshPwd() {
         // One instance for the whole run, so a failure on any table is still reflected in the
         // final result.
         Washer washer = new Washer();
-        // An exception from any lookup or write skips the remaining tables and returns false. A
-        // write that merely returns false only clears the flag, and the loop goes on.
-        try {
+        // Each table is a step of its own and looks up the beans it needs itself, so an exception
+        // from a lookup, a read or a write ends that table only and the next step still runs.
+        washer.washTable("rest config", () -> {
             RestConfigService restConfigService = (RestConfigService) ContextUtils.getBean("restConfigService");
             List<RestConfig> restConfigs = restConfigService.queryAllRestConfigInfo();
             if (CollectionUtils.isNotEmpty(restConfigs)) {
@@ -65,13 +65,19 @@
                 restConfigs.forEach(config -> config.setPwd(washer.wash(config.getPwd())));
                 washer.written(restConfigService.updateRestConfig(restConfigs));
             }
-
+        });
+
+        washer.washTable("node type", () -> {
             NodeService nodeService = (NodeService) ContextUtils.getBean("nodeService");
             List<NodeType> nodeTypes = nodeService.getAllNodeTypePwdNotNull();
             if (CollectionUtils.isNotEmpty(nodeTypes)) {
                 nodeTypes.forEach(nodeType -> nodeType.setFtpPwd(washer.wash(nodeType.getFtpPwd())));
                 nodeService.updateNodeTypeList(nodeTypes);
             }
+        });
+
+        washer.washTable("node", () -> {
+            NodeService nodeService = (NodeService) ContextUtils.getBean("nodeService");
             // Each node has three password fields, and each is washed on its own, so one bad value
             // does not block the other two.
             List<NodeInfo> nodeInfos = nodeService.queryAllNodeInfo();
@@ -83,7 +89,9 @@
                 });
                 washer.written(nodeService.updateNodeInfo(nodeInfos));
             }
-
+        });
+
+        washer.washTable("health check node", () -> {
             HcNodeService hcNodeService = (HcNodeService) ContextUtils.getBean("hcNodeService");
             List<HcNodeInfo> hcNodeInfos = hcNodeService.queryAllHcNodeInfo();
             if (CollectionUtils.isNotEmpty(hcNodeInfos)) {
@@ -95,7 +103,9 @@
                 });
                 washer.written(hcNodeService.updateHcNodeInfo(hcNodeInfos));
             }
-
+        });
+
+        washer.washTable("log collect node", () -> {
             LcNodeService lcNodeService = (LcNodeService) ContextUtils.getBean("lcNodeService");
             // An empty map is passed as the query argument to fetch the log-collect nodes.
             List<LcNodeInfo> lcNodeInfos = lcNodeService.selectLcNodeInfoList(new HashMap<>());
@@ -106,7 +116,9 @@
                 });
                 washer.written(lcNodeService.updateLcNodeList(lcNodeInfos));
             }
-
+        });
+
+        washer.washTable("fs environment", () -> {
             // Looked up by type here, where most services above are looked up by bean name.
             FsEnvironmentService fsEnvironmentService = ContextUtils.getBean(FsEnvironmentService.class);
             List<FsEnvironment> environments = fsEnvironmentService.getAllEnvironmentsPwdNotNull();
@@ -117,7 +129,9 @@
                 });
                 fsEnvironmentService.updateEnvironments(environments);
             }
-
+        });
+
+        washer.washTable("health check input param", () -> {
             HcItemDAOImpl hcItemDAO = (HcItemDAOImpl) ContextUtils.getBean("hcItemDAO");
             List<HcInputParams> inputParams = hcItemDAO.getAllPwdInputParams();
             if (CollectionUtils.isNotEmpty(inputParams)) {
@@ -126,14 +140,18 @@
                 inputParams.forEach(param -> param.setParamValue(washer.wash(param.getParamValue())));
                 washer.written(hcItemDAO.batchUpdateHcInputParams(inputParams));
             }
-
+        });
+
+        washer.washTable("mail account", () -> {
             HcMailService hcMailService = (HcMailService) ContextUtils.getBean("hcMailService");
             List<HcMailInfo> mailInfos = hcMailService.queryAllMailInfo();
             if (CollectionUtils.isNotEmpty(mailInfos)) {
                 mailInfos.forEach(mail -> mail.setUserPwd(washer.wash(mail.getUserPwd())));
                 washer.written(hcMailService.updateMailInfo(mailInfos));
             }
-
+        });
+
+        washer.washTable("api user", () -> {
             // Read through the DAO but written through ApiUserService.updateApiUser, which stores
             // the list as given without encrypting it again.
             List<ApiUser> apiUsers = ContextUtils.getBean(ApiUserDAOImpl.class).getAllUser();
@@ -141,23 +159,60 @@
                 apiUsers.forEach(user -> user.setUserPwd(washer.wash(user.getUserPwd())));
                 washer.written(ContextUtils.getBean(ApiUserService.class).updateApiUser(apiUsers));
             }
-        } catch (Exception e) {
-            LOGGER.error("refresh pwd error.", e);
-            return false;
-        }
-        // Reached only when no exception occurred. The result is true only if every wash and every
-        // reported write succeeded.
+        });
+        // True only if no table ended in an exception and every wash and every reported write
+        // succeeded.
         return washer.success;
     }
 
     /**
-     * Re-encrypts one stored value at a time and remembers whether every step succeeded.
+     * The lookup, read, wash and write of one table; any exception it throws ends that table only.
+     */
+    @FunctionalInterface
+    private interface TableWash {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one table at a time, re-encrypts its stored values one by one and remembers whether
+     * every step succeeded.
      */
     private static class Washer {
         /**
          * Starts true and is only ever cleared, never set back.
          */
         private boolean success = true;
+
+        /**
+         * Values of the current table that kept their old ciphertext.
+         */
+        private int keptValues;
+
+        /**
+         * Whether a write of the current table returned false.
+         */
+        private boolean writeRefused;
+
+        /**
+         * Runs one table and logs its name if anything in it failed; never throws an exception on.
+         */
+        private void washTable(String table, TableWash tableWash) {
+            // Both belong to one table only, while success covers the whole run.
+            keptValues = 0;
+            writeRefused = false;
+            try {
+                tableWash.run();
+            } catch (Exception e) {
+                success = false;
+                LOGGER.error("refresh pwd error, table: {}, values kept: {}.", table, keptValues, e);
+                return;
+            }
+            if (keptValues > 0 || writeRefused) {
+                success = false;
+                LOGGER.error("refresh pwd incomplete, table: {}, values kept: {}, write refused: {}.",
+                    table, keptValues, writeRefused);
+            }
+        }
 
         /**
          * An empty value stays empty; a value that cannot be decrypted is kept as it is.
@@ -172,23 +227,23 @@
             // is kept, so the row still holds its old value, and the run is marked failed.
             String plainText = AES128.dencrytorAesNew(cipherText);
             if (plainText == null) {
-                success = false;
+                keptValues++;
                 return cipherText;
             }
             // Re-encrypts the plain text. An empty result is also a failure and falls back to the
             // old ciphertext, so a stored password is never wiped.
             String newCipherText = AES128.encrytorAesNew(plainText);
             if (StringUtils.isEmpty(newCipherText)) {
-                success = false;
+                keptValues++;
                 return cipherText;
             }
             return newCipherText;
         }
 
         private void written(boolean result) {
-            // Once false, the flag stays false. For example, true & false gives false, and a later
-            // true & false still gives false.
-            success &= result;
+            // Noted for the current table only; washTable carries it over into the result of the
+            // whole run.
+            writeRefused |= !result;
         }
     }
 }
